Every preview frame that arrives while scanning is on and no task is running goes to the scan engine. The controller has no way to slow this down. On a fast camera with a quick engine, recognition then runs back to back for as long as scanning is on, which costs CPU, battery and heat even when a few scans per second would do. Callers need an optional minimum time between two scans. Frames that arrive too soon should be dropped the same way busy frames are. By default nothing changes, and re-enabling scanning should scan the next frame at once.

Today `onPreviewFrame` decides whether to dispatch a frame by checking three things in turn. It returns early with a recycled buffer when scanning is disabled. It fetches the preview size and format if they are missing. It returns early with a recycled buffer when `mScanTaskExecutor.isEmpty()` is false. Once a task finishes and the executor is empty again, the very next camera callback becomes a new `ScanTask`. So the scan rate is capped only by the camera frame rate and by how long `engine.process` takes. When processing is cheap, the worker thread is busy almost without pause.

That is the gap. A caller that wants "at most N scans per second" has no control over it. The only way to throttle from outside is to switch `setScanEnable` on and off on a timer. That is clumsy and also calls `mEngine.start()` on every enable. I want a minimum interval inside the controller, applied at the point where a frame is about to be turned into a task.

I will keep an optional interval in milliseconds plus the time of the last dispatch. In `onPreviewFrame`, right after the busy check, I read `SystemClock.elapsedRealtime()`. If a dispatch happened less than the interval ago, the frame is dropped the same way the busy path drops it: `camera.addCallbackBuffer(getCallbackBuffer())` and return. When a task really is handed to the executor, I store that same timestamp as the last dispatch time. I use `elapsedRealtime` and not wall-clock time because it is monotonic and does not jump when the user changes the clock. `SystemClock` needs an import from `android.os`, which the file does not use yet.

I measure the interval from one dispatch to the next, not from the end of one task to the start of the next. Measured from dispatch, the interval reads as a plain rate cap: an interval of 200 gives at most five tasks per second. If processing takes longer than the interval, the next frame goes out as soon as the worker is free, so a slow engine is never slowed further. Measuring from task completion would mean writing a timestamp from the worker thread in `onPostExecute`. It would also make the real rate depend on engine speed, which is harder for a caller to reason about.

The drop path has to behave exactly like the busy path for the camera buffers. Skipped frames do not bump `taskIdx`, and they hand back `getCallbackBuffer()` just as the busy branch does. The double-buffer scheme therefore sees nothing new: a throttled frame is, in buffer terms, the same as a frame that arrived while the worker was busy. The existing comment that every path handling a frame hands a buffer back stays true.

The check sits after the busy check and before the reader block. So the `FrameTimeClock` still starts on the first dispatched frame, and the first frame is never throttled because no dispatch has happened yet. Recorded frames are looked up by elapsed time, so skipping live callbacks only means some recorded frames are never read. It does not shift the timing of those that are.

With the default interval of 0, I want zero change in behaviour. The helper that decides whether a frame falls inside the interval returns false at once when the interval is 0 or less, or when the last dispatch time is -1. With the default, every frame that passes the busy check is dispatched as it is today, and both existing `CameraManager` classes, which never set an interval, keep their behaviour.

Re-enabling is the other case that needs care. If scanning is turned off and back on shortly after the last dispatch, the user expects the camera to react at once. Without a reset, the first frame after `setScanEnable(true)` could be dropped because of a dispatch made before the pause. So whenever `setScanEnable` sets `scanEnable` to true, it also sets the last dispatch time back to -1. Repeated enables reset it too, which is harmless: at worst one extra frame goes out early. Disabling leaves it alone, because no frame is dispatched while disabled anyway.

On threading: `setScanEnable` and the new setter may be called from a thread other than the camera callback thread, while `onPreviewFrame` reads both values. So I make the interval and the last dispatch time `volatile`, as `scanEnable` already is. Only `onPreviewFrame` writes a real timestamp, and `setScanEnable` writes only the -1 sentinel. A race between them at worst lets one frame through early or holds one back for a single interval. The helper copies each field into a local before comparing, so one check always works on consistent values.

For input checks, the setter clamps negative values to 0, meaning no throttling, rather than throwing. That matches how forgiving the rest of the controller is: `setScanRegion` takes null, and engine errors are only logged. I will log the new value with `Logger.e`, as `setScanEnable` already logs its argument that way. The setter goes through `PatchProxy` like `setScanEnable`, with the long boxed as a `Long` and described by `Long.TYPE`, mirroring how the boolean is boxed there. A plain getter goes with it so callers can read back the clamped value.

A worked example with an interval of 200 and a camera delivering about every 33 ms: a task is dispatched at elapsed time 1000 and finishes at 1050. Today the frame at 1066 is dispatched because the executor is empty. With the change, 1066 − 1000 = 66 is less than 200, so the frame's buffer is recycled and it is skipped. The frames at 1099, 1132 and 1165 are skipped in the same way. The frame at 1200 gives 200, which is not less than 200, so it is dispatched and becomes the new reference. The interval is inclusive at its bound: a frame exactly 200 ms later goes through.

A second example, with the interval still at 200: scanning is disabled at 1100 and re-enabled at 1150, and the next frame arrives at 1166. Without the reset it would be dropped, since 166 is less than 200. With the reset the last dispatch time is -1, the helper returns false, and the frame is dispatched at once.

Besides the new fields, the check, the timestamp after `mScanTaskExecutor.execute(scanTask)`, the reset in `setScanEnable` and the new methods, the class header comment needs a sentence about throttling. It currently says frames are dropped only while scanning is off or a task is still running, which would no longer be the whole story.

A test should pin down four things. With the default interval, every frame that finds the executor empty is dispatched. With a positive interval, a frame earlier than the interval after the last dispatch is skipped and its buffer is still returned to the camera. A frame exactly at the interval is dispatched. Enabling scanning lets the next frame through regardless of how recent the last dispatch was. A negative interval should read back as 0.

@@ -5,12 +5,14 @@
  * recorded one from a CameraFrameReader if prepareCameraData was called, else the live one. After
  * each frame, one of the two buffers given to setCameraBuffers goes back to the camera. The task
  * calls engine.process and then onProcessFinish, and a true result there switches scanning off
- * until setScanEnable(true) is called again.
+ * until setScanEnable(true) is called again. An optional minimum interval set with
+ * setScanInterval also drops frames that arrive too soon after the last dispatched one.
  */
 package com.alipay.mobile.scan.arplatform.camera;
 
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.SystemClock;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.PatchProxy;
@@ -49,6 +51,16 @@
      * -1 marks the format as not read yet, so onPreviewFrame fetches the camera parameters.
      */
     private int previewFormat = -1;
+    /**
+     * Minimum time in milliseconds between the starts of two dispatched scan tasks. 0, the
+     * default, dispatches a frame whenever the previous task has finished.
+     */
+    private volatile long scanInterval = 0;
+    /**
+     * elapsedRealtime of the last dispatched task, or -1 when no task has been dispatched since
+     * scanning was last enabled.
+     */
+    private volatile long lastDispatchTime = -1;
 
     private CameraFrameReader reader;
     private FrameTimeClock clock;
@@ -253,6 +265,13 @@
             return;
         }
 
+        // 限制扫描频率：距上次派发未满间隔时丢弃该帧，buffer 回收方式与忙碌时相同
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinScanInterval(now)) {
+            camera.addCallbackBuffer(getCallbackBuffer());
+            return;
+        }
+
         byte[] realData = null;
         // 如果定义了数据源则从数据源中获取预览帧数据
         if (reader != null) {
@@ -279,6 +298,8 @@
 
         //任务执行
         mScanTaskExecutor.execute(scanTask);
+        // The interval is measured from one dispatch to the next.
+        lastDispatchTime = now;
 
         // 切换buffer
         taskIdx ++;
@@ -318,6 +339,10 @@
         }
 
         scanEnable = enable;
+        // A fresh enable dispatches its first frame without waiting for the interval.
+        if (scanEnable) {
+            lastDispatchTime = -1;
+        }
         // The engine is started on every enable, including repeated ones.
         if (scanEnable && mEngine != null){
             mEngine.start();
@@ -330,4 +355,33 @@
         scanRegion = region;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two dispatched scan tasks. Frames arriving
+     * earlier are dropped and their buffers recycled. 0 or a negative value disables throttling.
+     */
+    public void setScanInterval(long intervalMs){
+        Object[] parms = new Object[]{new Long(intervalMs)};
+        PatchProxyResult proxyResult = PatchProxy.proxy(parms, this, changeQuickRedirect, false, "setScanInterval(long)", new Class[]{Long.TYPE}, Void.TYPE);
+        if (proxyResult.isSupported) {
+            return;
+        }
+
+        scanInterval = intervalMs > 0 ? intervalMs : 0;
+        Logger.e(TAG, "setScanInterval(" + scanInterval + ")");
+    }
+
+    public long getScanInterval(){
+        return scanInterval;
+    }
+
+    private boolean isWithinScanInterval(long now){
+        long interval = scanInterval;
+        long last = lastDispatchTime;
+        // No throttling configured, or nothing dispatched since scanning was enabled.
+        if (interval <= 0 || last < 0) {
+            return false;
+        }
+        return now - last < interval;
+    }
+
 }
